The season class is harder to read and maintain than its content warrants. Its accessors repeat a modifier that the class declaration already makes redundant, both constructors spell out a call the compiler supplies anyway, and the full constructor's Javadoc only echoes parameter types. Reading and writing of one property sit far apart, which hurts most for the two identifiers and for the episode list, whose setter has a getter's name. Please cut the redundancy and let each property be read in one spot. Public names, signatures, JSON mapping and behaviour must stay exactly as they are.

The class is declared `public final class JTVShowSeason`, so nothing can extend it and nothing can override its methods. Even so, every getter and every setter in the accessor section carries its own `final`. The word is legal there and has no effect, yet a reader has to check that it is really redundant and not a hint about some subclass. I want the declaration at the top to be the only place that says this.

The constructors have the same kind of noise. Both begin with an explicit `super();`, which Java inserts by itself when a constructor does not start with a call to another one. In the no-argument constructor it is the whole body. In the full constructor it sits below a two-line comment and ahead of the assignments, so the useful warning about parameter order is attached to a statement that has nothing to do with it.

That warning matters, because `id` is the string identifier and `id1` the numeric one. A caller of an eight-parameter constructor reads the Javadoc, not a comment inside the body. Today the Javadoc says only things like `@param id String` and `@param id1 Integer`, which the signature already states. The raw `List<Episodes>` in that text is also something the javadoc tool may take for markup. I will move the warning up and give each parameter a short description that adds something to its type.

The larger awkwardness is the layout of the accessors. All getters come first and all setters follow as a second run in the same property order. To see everything about one property I have to match two places by name. For `overview` that is a small nuisance. For `getId` and `getId1` it means that the note explaining which identifier is which stands well away from `setId` and `setId1`, where the same confusion is just as likely.

The episode list is the worst case. Its setter is called `getEpisodes` and takes a list, with a comment admitting that it sets despite its name. It stands among the real setters, far from the no-argument `getEpisodes` that returns the internal list. Someone who finds one overload can easily miss the other. With the two side by side, the pair explains itself: one hands out the list, the other replaces it, and both touch the same reference.

So I place each setter directly after its getter, in the existing property order, and drop the extra `final` as I go. The second run of setters then disappears as a separate section. The bodies are single returns and single assignments, and they carry over word for word. The `@Nullable` and `@NonNull` markers on parameters and return values stay as they are, because they are part of what the signatures promise.

I considered giving the episode setter a proper name such as `setEpisodes` and leaving the old overload to forward to it. That would read better, but it is not a neutral cleanup. Jackson recognises a one-argument `set` method as a way to bind a property, while a `getEpisodes` that takes an argument does not fit its naming rules. A new setter would therefore probably change the route by which the list is filled. The odd name may also have callers, so it stays.

Chaining the constructors is another option the code suggests: the empty one could call the full one with nulls and a new list. It would leave a single place for assignment, but the price is a row of seven positional nulls around one list, in a constructor whose parameter order already needs a warning. An empty body is easier to trust. I do say in its comment why it is empty, so that nobody reads it as unfinished.

That comment already tells the reader that `episodes` starts as an empty list and every other field as null. The facts remain correct, and I only add that the list comes from the field's initializer. Removing `super();` does not affect this, since initializers run after the superclass constructor whether that call is written or implied. Jackson still finds a public no-argument constructor and starts from the same state.

A concrete response shows that nothing moves. Take a season whose `_id` is "5256c89f19c2956ff6046d47" and whose `id` is 3624. Under the present lines `getId()` returns the string and `getId1()` returns 3624. Under the new lines the two methods have the same names, return types and bodies, so they give the same two values. The existing mapper test asserts exactly this pair, along with the name, the season number and the poster path.

For the oddly named overload, suppose a caller passes a list of two episodes to `getEpisodes(list)` and then calls `getEpisodes()`. Today the argument becomes the field, and the getter returns that same list with size 2. Afterwards the result is identical, including the aliasing: an episode appended to the caller's list also shows up through the season. I keep the comments that describe this, because making a copy here would be a change in behaviour and not a tidy-up.

Method order in the source could look risky for a class that is also serialized. Reflection promises no order for declared methods, and the property names and the deserializer are attached to fields, which I leave in their current order. I therefore expect the written JSON to keep its shape. The `final` flag on a method does not matter to Jackson either; what it looks for is visibility, name and parameter count. No annotation moves from one kind of member to another.

For existing callers the change is compatible in source and in binary form. Dropping `final` from a method never breaks a compiled caller, and no subclass can exist that might start overriding one. The only observable trace is that reflection no longer reports the modifier on individual methods, and I know of nothing that would depend on that. No import is needed, and none becomes unused, since every type and annotation in the signatures is still there.

No new behaviour calls for a new test, and the mapper test remains the main safety net: it reads a season, checks both identifiers and the size of the episode list, and compares the written `air_date` with the date's time in milliseconds. If I wanted one more guard, it would build a season through the full constructor with distinct identifiers and then replace its list through the one-argument `getEpisodes`. That would pin the two spots where a slip while moving code is most likely.

@@ -24,30 +24,29 @@
 public final class JTVShowSeason {
 
     /**
-     * Jackson uses this before binding properties; episodes starts as an empty list and every
-     * other field as null.
+     * Jackson uses this before binding properties. The body stays empty: episodes starts as an
+     * empty list from its field initializer and every other field starts as null.
      */
     public JTVShowSeason() {
-        super();
     }
 
     /**
      * 
-     * @param airDate Date
-     * @param overview String
-     * @param name String
-     * @param seasonNumber Integer
-     * @param id String
-     * @param id1 Integer
-     * @param episodes List<Episodes>
-     * @param posterPath String
+     * Takes every property in one call. Mind the parameter order: id is the string identifier and
+     * id1 the numeric one.
+     *
+     * @param airDate air date of the season
+     * @param overview overview text of the season
+     * @param name name of the season
+     * @param seasonNumber number of the season
+     * @param id string identifier, the "_id" field
+     * @param id1 numeric identifier, the "id" field
+     * @param episodes episode list, stored by reference
+     * @param posterPath path of the poster image
      */
     public JTVShowSeason(@Nullable Date airDate, @Nullable String overview, @Nullable String name,
             @Nullable Integer seasonNumber, @Nullable String id, @Nullable Integer id1,
             @NonNull List<Episodes> episodes, @Nullable String posterPath) {
-        // Mind the parameter order: id is the string identifier and id1 the numeric one, and the
-        // episode list is stored by reference.
-        super();
         this.airDate = airDate;
         this.overview = overview;
         this.name = name;
@@ -98,81 +97,81 @@
     private String posterPath;
 
     @Nullable
-    public final Date getAirDate() {
+    public Date getAirDate() {
         return airDate;
     }
 
+    public void setAirDate(@Nullable Date airDate) {
+        this.airDate = airDate;
+    }
+
     @Nullable
-    public final String getOverview() {
+    public String getOverview() {
         return overview;
     }
 
+    public void setOverview(@Nullable String overview) {
+        this.overview = overview;
+    }
+
     @Nullable
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
+    public void setName(@Nullable String name) {
+        this.name = name;
+    }
+
     @Nullable
-    public final Integer getSeasonNumber() {
+    public Integer getSeasonNumber() {
         return seasonNumber;
+    }
+
+    public void setSeasonNumber(@Nullable Integer seasonNumber) {
+        this.seasonNumber = seasonNumber;
     }
 
     /**
      * Returns the "_id" string, not the numeric "id"; getId1 returns that one.
      */
     @Nullable
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
+    public void setId(@Nullable String id) {
+        this.id = id;
+    }
+
     @Nullable
-    public final Integer getId1() {
+    public Integer getId1() {
         return id1;
+    }
+
+    public void setId1(@Nullable Integer id1) {
+        this.id1 = id1;
     }
 
     /**
      * Returns the internal list, so changes to it alter this season.
      */
     @NonNull
-    public final List<Episodes> getEpisodes() {
+    public List<Episodes> getEpisodes() {
         return episodes;
     }
 
+    // Sets the episode list despite its getter-style name.
+    public void getEpisodes(@NonNull List<Episodes> episodes) {
+        this.episodes = episodes;
+    }
+
     @Nullable
-    public final String getPosterPath() {
+    public String getPosterPath() {
         return posterPath;
     }
 
-    public final void setAirDate(@Nullable Date airDate) {
-        this.airDate = airDate;
-    }
-
-    public final void setOverview(@Nullable String overview) {
-        this.overview = overview;
-    }
-
-    public final void setName(@Nullable String name) {
-        this.name = name;
-    }
-
-    public final void setSeasonNumber(@Nullable Integer seasonNumber) {
-        this.seasonNumber = seasonNumber;
-    }
-
-    public final void setId(@Nullable String id) {
-        this.id = id;
-    }
-
-    public final void setId1(@Nullable Integer id1) {
-        this.id1 = id1;
-    }
-
-    // Sets the episode list despite its getter-style name.
-    public final void getEpisodes(@NonNull List<Episodes> episodes) {
-        this.episodes = episodes;
-    }
-
-    public final void setPosterPath(@Nullable String posterPath) {
+    public void setPosterPath(@Nullable String posterPath) {
         this.posterPath = posterPath;
     }
 }
